The switch that controls the photo, ID-card and signature columns in the guest report does nothing when it is flipped. The table only changes the next time the report is filtered. Even then, image columns that were hidden once never come back in the header row. Flipping the switch should relist the rows already on screen straight away, with the enabled image columns shown or hidden to match. An export made afterwards must still follow the last filter, as it does now.

In onCreateView the switch is checked before the first listing so that image columns appear by default. The comment there says plainly that no listener is attached, so a toggle only takes effect on the next wideReport. In practice that means the user has to press the filter button to see any effect from the switch. That is awkward for a control whose only job is to show or hide three columns.

There is a second weakness inside wideReport. The header cells cgb1, cgb2 and cgb3 are only ever set to GONE. Take settings where flags 17 and 19 are "1" and flag 18 is "0". The first listing with the switch on leaves cgb2 hidden and the other two visible. Listing again with the switch off hides all three. Turning it back on runs the empty branches of the flag checks, so all three stay hidden. The data rows are freshly inflated on every call, so their gb1 to gb3 cells would show images again. The header and the rows would then disagree. With the new lines the same sequence gives cgb1 and cgb3 VISIBLE and cgb2 GONE on the final call, which lines up with the rows.

I set the three image header cells both ways on every call. Each one is VISIBLE exactly when the switch is on and its flag is "1", and GONE otherwise. That keeps a single rule for header and rows. It replaces the nested if/else blocks with three short lines. I leave the text header cells col1 to col8 alone. Their flags come from the settings row, not from the switch, and changing their behaviour is outside this task. I reword the comment so it no longer claims that nothing is ever set back to VISIBLE, and say that only the text headers are hide-only.

The listener itself just needs to call wideReport. I attach it after the first wideReport in onCreateView, for two reasons. The earlier setChecked(true) cannot fire it. And dm and kondisi are guaranteed to be set by the time any toggle arrives. The rows are rebuilt from scratch on each call anyway, since the loop drops every child after the header row. So relisting is safe.

The tricky case is an empty filter. When all three boxes are empty, filterReport sets kondisi to " where 1=2" and deliberately does not relist. The table keeps its rows, and an Excel export made then gets only the header row. If the listener simply called wideReport, a toggle at that moment would run the 1=2 query and wipe the visible table. The user would think the switch deleted their data.

So wideReport records the condition it lists with in a new field, listedKondisi. The listener swaps that in, relists, and puts the pending kondisi back. The rows on screen are relisted unchanged, and saveExcelFile still reads whatever filterReport last left in kondisi. That keeps the documented export behaviour intact. Changing filterReport to stop writing " where 1=2" would look simpler, but it would silently change what an export produces after an empty filter. The task does not ask for that.

Here is an example. The default condition is " where 1=1 and col9>='<today>'". The user presses filter with empty boxes, so kondisi becomes " where 1=2". Then they turn the switch off. Under the present code nothing visible happens until the next filter. Under the new code the table is relisted with " where 1=1 and col9>='<today>'", so the same rows come back without image columns. kondisi then returns to " where 1=2", and an export still yields only the heading row.

The PNG snapshot draws the root layout, so it will now reflect the switch state as soon as it is toggled. The only other edits are the CompoundButton import and a mended comment next to setChecked. A test should toggle the switch off and on, with one image flag at "0", and check the header visibilities against the row cells. It should also check that a toggle after an empty filter keeps the listed rows and leaves kondisi as " where 1=2".

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,10 @@
 	 * saveExcelFile append to their data2 query.
 	 */
 	private String							tgl, kondisi, queryString, namafile;
+	/**
+	 * The kondisi the rows on screen were last listed with; the image switch relists with it.
+	 */
+	private String							listedKondisi;
 	private LinearLayout					layoutRoot, layout1, layoutList;
 	private DialogFragment					datePicker;
 	private TextView						dateView;
@@ -159,9 +164,8 @@
 		button3.setOnClickListener(this);
 		button4.setOnClickListener(this);
 
-		// Checked before the first wideReport so that image columns are listed by default. No
-		// listener is attached here, so toggling the switch takes effect only on the next
-		// wideReport.
+		// Checked before the first wideReport so that image columns are listed by default. Its
+		// listener is attached only after that first listing, below.
 		switch1.setChecked(true);
 
 		dm = new SQLDatabase(getActivity());
@@ -182,6 +186,21 @@
 
 		// WIDE REPORT
 		wideReport();
+
+		// Attached only now, so the setChecked(true) above does not trigger it. A toggle relists
+		// the rows on screen with or without the image columns.
+		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// An empty filter leaves kondisi as " where 1=2" without relisting, so the rows on
+				// screen are relisted from listedKondisi; kondisi is put back so the Excel export
+				// keeps following the last filter.
+				String pending = kondisi;
+				kondisi = listedKondisi;
+				wideReport();
+				kondisi = pending;
+			}
+		});
 
 		return viewRoot;
 	}
@@ -253,26 +272,15 @@
 		cgb2 = (TextView) viewRoot.findViewById(R.id.gb2);
 		cgb3 = (TextView) viewRoot.findViewById(R.id.gb3);
 
-		// Nothing here sets a header cell back to VISIBLE, so a column hidden once stays hidden on
-		// later calls even if the switch or flags change.
-		if (switch1.isChecked() == true) {
-			if (header.get(17).toString().equals("1")) {
-			} else {
-				cgb1.setVisibility(View.GONE);
-			}
-			if (header.get(18).toString().equals("1")) {
-			} else {
-				cgb2.setVisibility(View.GONE);
-			}
-			if (header.get(19).toString().equals("1")) {
-			} else {
-				cgb3.setVisibility(View.GONE);
-			}
-		} else {
-			cgb1.setVisibility(View.GONE);
-			cgb2.setVisibility(View.GONE);
-			cgb3.setVisibility(View.GONE);
-		}
+		// Remembers the condition behind the rows about to be listed, for the image switch.
+		listedKondisi = kondisi;
+
+		// The image header cells are shown or hidden on every call, so switching images back on
+		// brings the enabled image columns back. The text header cells below are only ever hidden.
+		boolean showImages = switch1.isChecked();
+		cgb1.setVisibility(showImages && header.get(17).toString().equals("1") ? View.VISIBLE : View.GONE);
+		cgb2.setVisibility(showImages && header.get(18).toString().equals("1") ? View.VISIBLE : View.GONE);
+		cgb3.setVisibility(showImages && header.get(19).toString().equals("1") ? View.VISIBLE : View.GONE);
 
 		// Flag and caption pair: with header.get(1) equal to "1", col1 shows the caption from
 		// header.get(2); any other value hides the column.
